Once clearThread is called on the shared manager, getHttpManager keeps handing out that same shut-down instance, so every later request in the app fails with RejectedExecutionException. After a shutdown, the next getHttpManager call should give a working manager with a fresh pool.

The lazy singleton in getHttpManager only builds a new ThreadManager while httpManager is null. clearThread calls threadPool.shutdown() but leaves httpManager pointing at the instance it just shut down. The comment on clearThread already warns that later calls on this instance throw RejectedExecutionException. Because getHttpManager keeps returning that instance, the warning covers every later caller in the process, not only the one that held the old reference. For example: getHttpManager(), then clearThread(), then getHttpManager().getUrl(...). Today the second getHttpManager returns the old object and getUrl throws from threadPool.execute. The intended result is that the second getHttpManager builds a new manager with its own pool of MAX_CONNECTIONNUM threads, and getUrl runs normally and returns 1.

I want clearThread to drop the shared reference when it shuts down the shared instance. An alternative is to have getHttpManager inspect threadPool.isShutdown() and rebuild. That also works, but it puts knowledge of the pool's lifecycle in the accessor. Clearing the reference where the shutdown happens keeps the two in one place. The check is httpManager == this, so shutting down some other instance never discards a healthy shared one. Reading and writing the static field from both methods needs a common lock, so getHttpManager becomes static synchronized and clearThread takes the same class monitor while it clears the field. That also closes the window where two threads both see null and each create a pool.

Holders of the old reference still get RejectedExecutionException. BaseParserHelper, for one, keeps a threadManager field taken from ThreadManager and calls parseData on it. That is the documented behaviour for "this instance", and I keep it. The fresh manager starts its own requestCount at 0, so IDs restart at 1 after a clear. Callers match IDs only within a request's own lifetime, so this should probably be harmless. The field comment saying the instance is "shared from then on" becomes false, so I correct it and extend the clearThread comment. A test should check three things. After clearThread, getHttpManager returns a different object whose getUrl does not throw. The old object still rejects work. Calling clearThread on a second, non-shared instance leaves getHttpManager returning the original.

@@ -16,7 +16,8 @@
     public static final int MAX_CONNECTIONNUM = 7;
 
     /**
-     * Created lazily on the first getHttpManager call and shared from then on.
+     * Created lazily on the first getHttpManager call and shared until clearThread is called on
+     * it; the next getHttpManager call then creates a new instance.
      */
     private static ThreadManager httpManager = null;
 
@@ -27,7 +28,7 @@
      */
     private int requestCount = 0;
 
-    public static ThreadManager getHttpManager() {
+    public static synchronized ThreadManager getHttpManager() {
         if (httpManager == null) {
             httpManager = new ThreadManager();
         }
@@ -37,9 +38,15 @@
 
     /**
      * After shutdown the pool rejects new tasks, so later calls on this instance throw
-     * RejectedExecutionException.
+     * RejectedExecutionException. If this is the shared instance it is dropped, so the next
+     * getHttpManager call creates a fresh manager with a new pool.
      */
     public void clearThread() {
+        synchronized (ThreadManager.class) {
+            if (httpManager == this) {
+                httpManager = null;
+            }
+        }
         threadPool.shutdown();
     }
 
